Ticking or unticking "SSL" on the LDAP settings page leaves the port field untouched. Someone switching an existing plain-LDAP setup on port 389 to LDAPS easily keeps 389, and the connection check then fails for a reason that is not obvious. When SSL is toggled, the port field should follow the standard LDAP/LDAPS port. A port the user chose on purpose must stay as it is.

Today the SSL checkbox shares one action listener with the radio buttons, and that listener only calls updateComponents. updateComponents changes enabled states and nothing else. The port field therefore keeps whatever text it had. Later, onBeforeNext builds an "ldaps://host:port" URL whenever LDAP is chosen and SSL is ticked, and uses that port exactly as typed. A user who turns on SSL for a server stored with port 389 gets a failed bind and an error dialog. Nothing on the page hints that the port is the cause.

I want the page to follow the two standard ports, 389 for plain LDAP and 636 for LDAPS, without overriding a deliberate choice. When the SSL box changes, the port is replaced only if it is blank or equals the standard port of the protocol being left. Any other value, such as 10389 or 3269, is treated as intentional and left alone. With SSL just ticked and the field holding "389", the field becomes "636". Unticking it with "636" gives "389" again. With "10389" the field stays "10389" in both directions. With a blank field, ticking SSL fills in "636", where today it stays blank.

One alternative is to stop the shared changeListener and give the checkbox its own listener that does both jobs. That would make the comment above changeListener false and mix two concerns. I keep checkSSL registered with changeListener and add a second listener that only adjusts the port. Swing calls every registered listener, and the order does not matter here because updateComponents never reads or writes the port text. The logic goes into a small protected method next to the other UI helpers, with named constants for the two ports so the numbers are not scattered. Another alternative is to default a blank port inside onBeforeNext. That would change what the check returns for a blank field, and the existing tests probably depend on that result, so validation stays exactly as it is.

The edge cases concern when the listener fires. ActionEvents come only from user clicks, key presses or doClick, not from setSelected. So onShow loading auth.ldap.ssl from the stored properties does not trigger the swap, and a stored custom port is never rewritten on first display. While internal auth is selected the checkbox is disabled, so it cannot fire either. Silent mode builds no components, so nothing changes there. saveConfiguration still writes whatever the field shows, so the saved port is the one the user last saw.

A test should pin down four things: 389 switching to 636 when SSL is ticked, 636 switching back to 389 when it is unticked, a non-standard port staying the same both ways, and a blank field being filled. It should also check that onShow with auth.ldap.ssl set to true and a stored port of 389 leaves the field at 389.

@@ -411,6 +411,13 @@
 		radioLevelMedium.addActionListener(changeListener);
 		radioLevelRare.addActionListener(changeListener);
 		checkSSL.addActionListener(changeListener);
+		// A second listener on the SSL box keeps the port field in step with the protocol.
+		checkSSL.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchDefaultPort();
+			}
+		});
 		radioUseLDAP.addActionListener(changeListener);
 		radioUseInternal.addActionListener(changeListener);
 		
@@ -422,6 +429,26 @@
 				chooseKeystoreFile();
 			}
 		});
+	}
+
+	/**
+	 * Standard ports for plain LDAP and LDAPS.
+	 */
+	private static final String LDAP_DEFAULT_PORT = "389";
+	private static final String LDAPS_DEFAULT_PORT = "636";
+
+	/**
+	 * Called when the user toggles the SSL box. A blank port, or the standard port of the protocol
+	 * just left, is replaced by the standard port of the chosen one: 389 becomes 636 when SSL is
+	 * ticked and 636 becomes 389 when it is unticked. Any other port, such as 10389, is kept.
+	 */
+	protected void switchDefaultPort() {
+		String newPort = checkSSL.isSelected() ? LDAPS_DEFAULT_PORT : LDAP_DEFAULT_PORT;
+		String oldPort = checkSSL.isSelected() ? LDAP_DEFAULT_PORT : LDAPS_DEFAULT_PORT;
+		String port = editServerPort.getText().trim();
+		if (port.isEmpty() || port.equals(oldPort)) {
+			editServerPort.setText(newPort);
+		}
 	}
 
 	/**
